Template elements know their size, offsets and angle, but nothing in the model turns those into on-screen geometry. Any code that needs to know where a rotated element actually sits, or whether a tap lands on it, has to redo the trigonometry itself, or it simply ignores the angle. For a rotated element that gives the wrong answer. The model should be able to report an element's centre, the upright box it covers once rotated, and whether a given point falls on it. It should also document which way and around what point the angle turns.

The base class holds everything that decides where an element is drawn. There is `width` and `height`, the left and top offsets kept in `position` behind `getMarginLeft` and `getMarginTop`, and `rotation`, which is serialized as "angle". What it does not do is combine them. The margin getters return the offsets of the unrotated frame, and nothing says how `rotation` should be read. Callers that need geometry (hit-testing a touch in the editor, placing handles, checking whether an element has left the canvas) have to rebuild it from the raw fields. The easy mistake is to test a point against left, top, width and height and forget the angle entirely.

That mistake is easy to show. Take an element with `width` 100, `height` 20, margins 0 and 0, and `rotation` 90. An upright-rectangle test says the point (90, 10) is on the element and (50, 50) is not. Once the element is turned a quarter turn about its centre (50, 10), it really covers x from about 40 to 60 and y from about −40 to 60. So (90, 10) lies off it and (50, 50) lies on it. Both answers flip.

The geometry belongs on `Element` itself rather than in each params subclass or in the editor activity. The size, offsets and angle all live here as private fields, and all three subclasses (`TextViewParams`, `ImageViewParams`, `ColoredBackgroungViewParams`) share them. Putting the math here means one definition of "where is this element" that every type inherits. It also means no caller has to reach through the margin getters and redo the trigonometry.

I need to fix a convention for the angle. The params classes probably feed Android views, whose rotation is in degrees, clockwise on screen, about the view's centre by default. I will adopt that and write it down in two places: on the `rotation` field and on `setRotation`. It is a statement of how the value is read, not a change to what is stored, so the "angle" JSON field and anything a server sends stay exactly as they are. I also add no new fields. Gson maps fields, so the serialized shape cannot change, and the awkward initialization order around `type` is untouched.

The centre comes first, since everything else turns about it. `getCenterX` is the left offset plus half the width, and `getCenterY` is the top offset plus half the height. Both are floats so that odd sizes keep their half pixel. They read `position` directly, as the margin getters already do.

For the point test, I move the point into the element's own frame. I take its offset from the centre and turn it back by the element's angle. With y pointing down, a clockwise turn by θ maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). The inverse is (dx cosθ + dy sinθ, dy cosθ − dx sinθ). The point is on the element when the absolute local x is at most half the width and the absolute local y is at most half the height. Edges count as inside, which matches what a finger tap on a border should do. For the example, (50, 50) gives dx 0 and dy 40, so local x is 40 and local y is about 0. Both are within 50 and 10, so the answer is true. (90, 10) gives dx 40 and dy 0, so local y is −40, which is outside 10, and the answer is false.

For the covering box, a rectangle with half extents hw and hh, turned by θ, fits in an upright box with half width |hw cosθ| + |hh sinθ| and half height |hw sinθ| + |hh cosθ|. Two private helpers compute those. Four public getters then give bottom, left, right and top as centre plus or minus the matching half extent. For the example, the half width is about 10 and the half height about 50. That gives left 40, right 60, top −40 and bottom 60. Although cos 90° is not exactly zero in floating point, the cast to float rounds that tiny error away, so these come out as exact integers. They are still floats and not ints, because at other angles the extents are not whole numbers. At `rotation` 0 they reduce to the margins and the margins plus the size, so an unrotated element reports exactly what callers compute today.

One alternative is to return a single rectangle object. That would need either an Android type in a plain model class or a new class. Four float getters in the same style as the existing accessors keep the model free of platform types. Another alternative is to change `getMarginLeft` and `getMarginTop` to report the rotated box. I reject that. They feed `setMarginLeft` and `setMarginTop` round trips and the stored `position`, so they must stay the unrotated offsets. I only add comments to them that point at the bounds getters for the rotated extent.

Angles outside 0 to 359, including negative ones, need no normalizing. The trig functions treat 450 as 90 and −90 as 270, so `setRotation` keeps storing whatever it is given, and its comment says so. A zero width or height collapses the element to a segment that only points exactly on it hit, which is the honest answer. Opacity and the deleted flag are not geometry. I leave `containsPoint` blind to `isDeleted`, so callers that walk the element list should still skip deleted elements themselves, as they probably already do when drawing.

Nothing existing changes behaviour. `setNewIds` in the editor activity and the subclasses' `getElementType` and `updateElementType` calls touch none of the new code. Every getter and setter that exists today keeps its body, and the new methods are additions next to them in the file's alphabetical order: `containsPoint`, then the bounds getters, then the centre getters, all placed before `getHeight`. The private helpers sit at the end after `updateElementType`.

A test should pin the convention as well as the math. An unrotated 100 by 20 element at (0, 0) should contain (0, 0), (100, 20) and (50, 10) but not (101, 10). Its bounds should equal 0, 0, 100 and 20. The same element at 90 degrees should contain (50, 50) and not (90, 10), with bounds close to 40, −40, 60 and 60 within a small tolerance. A 45 degree case is worth adding to catch a sign slip between clockwise and anticlockwise. A point just above the centre along the turned long axis should hit, and its mirror on the other diagonal should miss.

@@ -2,7 +2,8 @@
  * Base for template elements: it holds size, rotation, opacity, id, uuid, post id and an editable
  * flag mapped from JSON, and keeps left and top offsets in a nested Position that the margin
  * getters and setters use. Subclasses supply getElementType, whose result goes into the serialized
- * "type" field.
+ * "type" field. From the same size, offsets and angle it also works out the element's centre, the
+ * upright box it covers once rotated, and whether a point lands on it.
  */
 package com.evdato.models.smoEditorTemplateModel;
 
@@ -11,6 +12,9 @@
 
 public abstract class Element {
 
+    /**
+     * Degrees, clockwise on screen, about the element's centre.
+     */
     @Expose
     @SerializedName("angle")
     private int rotation;
@@ -54,6 +58,64 @@
 
     protected abstract String getElementType();
 
+    /**
+     * Whether the point, in the same coordinates as the margins, falls on the element once its
+     * rotation is applied. Points on the edges count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        // Turn the point back by the element's angle so it can be tested against the plain frame.
+        double localX = dx * cos + dy * sin;
+        double localY = dy * cos - dx * sin;
+        return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
+    }
+
+    /**
+     * Bottom edge of the smallest upright box that holds the element once rotated.
+     */
+    public float getBoundsBottom() {
+        return getCenterY() + getRotatedHalfHeight();
+    }
+
+    /**
+     * Left edge of the smallest upright box that holds the element once rotated.
+     */
+    public float getBoundsLeft() {
+        return getCenterX() - getRotatedHalfWidth();
+    }
+
+    /**
+     * Right edge of the smallest upright box that holds the element once rotated.
+     */
+    public float getBoundsRight() {
+        return getCenterX() + getRotatedHalfWidth();
+    }
+
+    /**
+     * Top edge of the smallest upright box that holds the element once rotated.
+     */
+    public float getBoundsTop() {
+        return getCenterY() - getRotatedHalfHeight();
+    }
+
+    /**
+     * Horizontal centre of the element, the point its rotation turns about.
+     */
+    public float getCenterX() {
+        return position.getLeft() + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the element, the point its rotation turns about.
+     */
+    public float getCenterY() {
+        return position.getTop() + height / 2f;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -62,10 +124,18 @@
         return id;
     }
 
+    /**
+     * Left offset of the element before rotation; getBoundsLeft gives the left edge it covers once
+     * rotated.
+     */
     public int getMarginLeft() {
         return position.getLeft();
     }
 
+    /**
+     * Top offset of the element before rotation; getBoundsTop gives the top edge it covers once
+     * rotated.
+     */
     public int getMarginTop() {
         return position.getTop();
     }
@@ -130,6 +200,10 @@
         this.postId = postId;
     }
 
+    /**
+     * Sets the angle in degrees, clockwise on screen, about the element's centre. Values outside
+     * 0 to 359 are kept as given; the geometry getters treat them as the matching turn.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -149,4 +223,16 @@
     public void updateElementType() {
         type = getElementType();
     }
+
+    private float getRotatedHalfHeight() {
+        double radians = Math.toRadians(rotation);
+        return (float) (Math.abs(width / 2.0 * Math.sin(radians))
+                + Math.abs(height / 2.0 * Math.cos(radians)));
+    }
+
+    private float getRotatedHalfWidth() {
+        double radians = Math.toRadians(rotation);
+        return (float) (Math.abs(width / 2.0 * Math.cos(radians))
+                + Math.abs(height / 2.0 * Math.sin(radians)));
+    }
 }
